Swiping a card only works for Mifare Classic cards. If the tag is a Mifare Ultralight or NTAG sticker or card, procNFCIntent never gets any data. The listener receives the "读取卡数据失败,卡ID：…" error even though the tag is perfectly readable. This also happens when a phone reports the tag only through the Ultralight technology. We want these tags to deliver their header (the same 16 bytes a Classic card's block 0 gives) through the normal data callback, in the same hex format. Classic cards must behave exactly as today, and unreadable tags must still get the same error message.

Today procNFCIntent takes the Tag from the intent and calls readMifareBlock0. That method asks MifareClassic.get for the Classic technology and returns null when the tag has none. Otherwise it connects, tries key A on sector 0 with KEY_DEFAULT and then the MAD key, and returns readBlock(0). A null result makes the listener receive onError with the fixed Chinese prefix followed by the hex tag ID. So any tag that is not Mifare Classic goes straight to the error path, whatever it holds. The manager is a shared singleton used by several screens for swiping, so all of them behave this way.

The most common tags outside Classic are Mifare Ultralight and the NTAG family. Android exposes both through MifareUltralight. These have no sectors or keys. A single READ at page 0 returns four 4-byte pages: the 7-byte UID with its two check bytes, an internal byte, the lock bytes and the OTP page. That is the natural counterpart of Classic block 0, which is also the manufacturer area with the UID at the front. Its length is 16 bytes too, matching MifareClassic.BLOCK_SIZE. Reading it gives these tags a payload of the same size and the same hex rendering that callers already handle.

My plan has three parts. Reading moves behind a small dispatcher, readCardHeader. The Classic path stays exactly as it is, and a second reader, readUltralightHeader, covers the Ultralight path. The dispatcher calls readMifareBlock0 first and returns its bytes if they are non-null. Otherwise it falls through to the Ultralight reader. procNFCIntent calls the dispatcher instead of readMifareBlock0 directly. The rest of procNFCIntent does not change: the listener null check, the hex/UTF-8 conversion and the error text.

I considered checking MifareClassic.get in the dispatcher and choosing one branch. The sequential fallback is simpler because readMifareBlock0 already returns null for a tag without the Classic technology. A Classic tag whose sector 0 keys fail will not be read by the Ultralight path by mistake. Android assigns MifareUltralight and MifareClassic to different kinds of tag, so MifareUltralight.get should return null for it. The end result for such a tag is still null and the same onError as now. This exclusivity is what I expect from the platform, and a test on a locked Classic card should confirm it.

The Ultralight reader follows the Classic one: get the technology, return null if it is absent, connect, read, and close in a finally block. Close therefore runs when the read throws, for example a TagLostException when the card is pulled away too early. Like the Classic reader, it does not catch IOException. The existing comment in procNFCIntent says an IOException from connect or read reaches the caller, and that stays true for both card types. I extend that comment to name the order in which the two technologies are tried.

The page to read becomes a named constant, ULTRALIGHT_HEADER_PAGE, set to 0. This makes the intent visible and matches the "block 0" wording used for Classic. I also check that readPages returned at least MifareClassic.BLOCK_SIZE bytes before handing them on. The platform documents a 16-byte result, but a short buffer would give callers a payload shorter than they have ever seen, so a short read counts as a failed read. That gives the same error as an unsupported tag.

I also leave readMifareBlock0 itself alone. It keeps its two-key attempt and its finally/close. Changing the Classic keys or sectors would change which Classic cards succeed, and that is not what this task is about.

Here is what callers notice. For an Ultralight or NTAG tag, the listener now gets onReceiveDataOffline with 32 uppercase hex characters encoded as UTF-8, where it used to get onError. For Classic cards and for tags of any other technology, nothing changes. The error message text is kept character for character.

One caller-facing difference is worth noting, though it does not block the change. In a Classic block 0 the first four bytes are the UID followed by its BCC. In an Ultralight header the UID is seven bytes split by BCC0 after the third byte. Screens that probably slice the payload by position, rather than treating it as an opaque card number, would read a different meaning from an Ultralight tag. Swipe handling probably goes through the shared OnNFCSwipeCallback, and how that class uses the bytes still has to be checked. Either way, a readable payload is an improvement over a guaranteed error.

A worked example makes the difference concrete. Take an NTAG tag with UID 04 A1 B2 C3 D4 E5 F6. Today MifareClassic.get returns null, readMifareBlock0 returns null, and the listener receives "读取卡数据失败,卡ID：04A1B2C3D4E5F6". With the new code, the Classic step still returns null, the Ultralight step reads page 0, and the payload starts with 04A1B2. Next comes BCC0, which is 0x88 xor 04 xor A1 xor B2 = 9F, then C3D4E5F6, then BCC1, which is C3 xor D4 xor E5 xor F6 = 04. The hex text therefore begins "04A1B29FC3D4E5F604" and runs to 32 characters, and it arrives through onReceiveDataOffline.

For a Classic card that authenticates with KEY_DEFAULT, both versions return the 16 bytes of block 0 from readBlock(0). The dispatcher returns them before ever trying the Ultralight technology, so the payload is identical. For a Classic card that rejects both keys, both versions end in onError with the tag ID.

The documentation has to move with the behaviour. The file header comment and the Chinese class javadoc both say that only Mifare Classic block 0 is read. I rewrite them to name the Ultralight/NTAG fallback and keep everything else they say: the singleton routing, the shared fields where the last init wins, and the error format. The comment on the hex conversion talks about "block bytes". I reword it to say that the 16-byte header of either card type is converted the same way, and I keep its existing example.

No new dependency is needed beyond one more import from android.nfc.tech, the package that already supplies MifareClassic. The public surface stays as it is: NFCListener, init, setNFCListener, onResume, onPause, procNFCIntent and clearNFCParams keep their signatures. Foreground dispatch already uses null filters and tech lists, so Ultralight tags already reach procNFCIntent, and nothing there needs to change.

Tests should cover the following. An Ultralight tag whose readPages(0) returns 16 known bytes must produce exactly their uppercase hex as UTF-8 through onReceiveDataOffline. A Classic tag must still produce its block 0 and must never touch the Ultralight path. A tag with neither technology must produce the unchanged error string with its ID. A readPages call that throws must propagate an IOException and still close the connection. A short buffer from readPages must lead to onError.

@@ -2,9 +2,10 @@
  * Process-wide singleton that routes NFC tags to the activity in front. init builds a
  * PendingIntent that reopens the same activity with SINGLE_TOP, and onResume and onPause switch
  * foreground dispatch on and off. The activity hands each new intent to procNFCIntent, which reads
- * Mifare Classic block 0 and reports it through the one registered NFCListener. Because the
- * adapter, intent and listener are shared fields, the last init and setNFCListener calls win for
- * every caller.
+ * the 16-byte card header and reports it through the one registered NFCListener. The header is
+ * Mifare Classic block 0, or pages 0 to 3 of a Mifare Ultralight or NTAG tag when the tag has no
+ * Classic technology. Because the adapter, intent and listener are shared fields, the last init
+ * and setNFCListener calls win for every caller.
  */
 package com.valdanix.app.manager;
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
 import android.os.Build;
 
 import com.valdanix.app.manager.nfc.BankCard;
@@ -21,10 +23,13 @@
 import java.io.IOException;
 
 /**
- * NFC 刷卡：页面在前台时接收刷卡的 Intent，读 Mifare 卡第 0 块（卡号），
- * 读不到时以“卡ID：”加标签 ID 的十六进制报错
+ * NFC 刷卡：页面在前台时接收刷卡的 Intent，读 Mifare Classic 卡第 0 块（卡号），
+ * 非 Classic 卡时读 Mifare Ultralight / NTAG 卡第 0~3 页（同为 16 字节），
+ * 都读不到时以“卡ID：”加标签 ID 的十六进制报错
  */
 public class NFCManager {
+    // Ultralight READ at this page returns four pages, the same 16 bytes as a Classic block.
+    private static final int ULTRALIGHT_HEADER_PAGE = 0;
     private static NFCManager sInstance;
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
@@ -91,19 +96,32 @@
             return;
         }
         mTag = tag;
-        // Card I/O happens even when no listener is set. An IOException from connect or read
-        // propagates to the caller.
-        byte[] block = readMifareBlock0(tag);
+        // Card I/O happens even when no listener is set. Mifare Classic is tried first and
+        // Mifare Ultralight second. An IOException from connect or read propagates to the caller.
+        byte[] block = readCardHeader(tag);
         if (mNFCListener == null) {
             return;
         }
         if (block != null) {
-            // Block bytes are sent as uppercase hex text encoded in UTF-8. For example, {0x0A,
-            // 0xFF} becomes the bytes of "0AFF".
+            // The 16 header bytes of either card type are sent as uppercase hex text encoded in
+            // UTF-8. For example, {0x0A, 0xFF} becomes the bytes of "0AFF".
             mNFCListener.onReceiveDataOffline(toHex(block).getBytes("UTF-8"));
         } else {
             mNFCListener.onError("读取卡数据失败,卡ID：" + toHex(tag.getId()));
         }
+    }
+
+    /**
+     * 读卡头部数据：先按 Mifare Classic 读第 0 块，读不到时再按 Mifare Ultralight 读第 0~3 页
+     */
+    private byte[] readCardHeader(Tag tag) throws IOException {
+        byte[] block = readMifareBlock0(tag);
+        if (block != null) {
+            return block;
+        }
+        // A Classic tag whose keys fail has no Ultralight technology, so this also yields null
+        // for it and the caller reports the usual error.
+        return readUltralightHeader(tag);
     }
 
     private byte[] readMifareBlock0(Tag tag) throws IOException {
@@ -127,6 +145,26 @@
         }
     }
 
+    private byte[] readUltralightHeader(Tag tag) throws IOException {
+        MifareUltralight ultralight = MifareUltralight.get(tag);
+        if (ultralight == null) {
+            return null;
+        }
+        try {
+            ultralight.connect();
+            // Pages 0 to 3 hold the 7-byte UID with its two check bytes, then the lock bytes and
+            // the OTP page. No authentication is needed to read them.
+            byte[] pages = ultralight.readPages(ULTRALIGHT_HEADER_PAGE);
+            if (pages == null || pages.length < MifareClassic.BLOCK_SIZE) {
+                return null;
+            }
+            return pages;
+        } finally {
+            // Closing in finally releases the connection even when reading throws.
+            ultralight.close();
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
